The ticket row holder fills either the parent fields or the child fields, depending on the root view, and leaves the other set null. It gives callers no direct way to ask which kind of row they hold. The only way to tell is to probe fields for null. The expansion arrow on parent rows is also turned by callers writing raw rotation angles by hand. The holder should be able to report whether it is a parent row, a child row or neither. It should also be able to show the open or closed state of a group itself, so that callers no longer repeat angle numbers.

Today the constructor compares `itemView.getId()` against `R.id.myy_item_ticket_parent` and `R.id.myy_item_ticket_child`. It fills `typeIcon`, `stateIcon`, `parentTitle` and `parentNumber` for the first, and the title, money, number and button fields for the second. The outcome of that test is then thrown away. Code that later gets the holder has to infer the row kind from which fields happen to be null. The adapter avoids this today only because it casts by position and trusts the data type. Nothing in the holder backs that trust.

The arrow has a similar awkwardness. From the adapter I know that parent rows are drawn by calling `stateIcon.setRotation(180)` in one case and `setRotation(0)` in the other. Those two numbers are the holder's own presentation detail, yet they live in the caller. They are probably meant as open and closed. I want the holder to own that mapping. I keep it with the values 180 and 0 so that what appears on screen does not change for anyone who switches over.

I remember the decision once, as two final booleans set in the constructor from the same id comparisons it already does. `parentRow` is true when the root id is the parent id. `childRow` is true only when the row is not a parent and the root id is the child id. The existing `if` and `else if` then test those booleans, so the branch order and the fields each branch fills stay the same. The super constructor runs first. It may call `getParentId` or `getChildId`, but those return constants and never touch the new fields, so assigning the fields after `super` is safe. `isParentRow()` and `isChildRow()` simply return the stored values.

I could have added an enum or reused `viewType`. What `viewType` means is defined in the base class and the adapter, though, and the file's own header comment says the root id is the thing that decides which fields get filled. Reporting the kind from that same test keeps the answer exactly in step with which fields are non-null. The two booleans can never both be true. A third case, where both are false, is reachable if a layout with some other root id is ever given to this holder. In that case all fields stay null, and both queries honestly say false.

For the arrow I add `setExpanded(boolean)`, backed by two private constants, `EXPANDED_ROTATION` at 180f and `COLLAPSED_ROTATION` at 0f. It only acts when `parentRow` is true and `stateIcon` was found. On a child row, or on a row of neither kind, it does nothing, because there is no arrow to turn. Throwing an error there would punish callers that run shared binding code over every row. The existing adapter calls with literal angles still compile and behave as before. Nothing public is renamed or removed, and the strike-through set-up on `showMoney` is left as it is.

Two examples. For a holder built on a view whose id is `myy_item_ticket_parent`, the current code fills the parent fields and gives no way to ask about it. Under the new code `isParentRow()` returns true, `isChildRow()` returns false, and `setExpanded(true)` sets the arrow's rotation to 180. For a holder built on a view with `myy_item_ticket_child`, the child fields are filled as today. `isChildRow()` returns true, and `setExpanded(true)` leaves every view untouched instead of failing on the null `stateIcon` that a careless caller might hit now.

The header comment should gain a sentence saying that callers can ask for the row kind and set the arrow state, because it currently describes null fields as the only signal. A test should build the holder on a parent root, a child root and an unrelated root. It should assert the two queries in each case, check that `setExpanded(true)` and `setExpanded(false)` give rotations of 180 and 0 on the parent, and check that the call leaves the child row unchanged.

@@ -2,7 +2,8 @@
  * Holds the views of one row in the expandable ticket list. It fills only the parent fields or
  * only the child fields, chosen by the id of the inflated root view, and leaves the other set
  * null. Parent and child layouts reuse the same ids for title and number, which is why the root id
- * check has to come first.
+ * check has to come first. Callers can ask which kind of row a holder is instead of testing the
+ * fields for null, and can set the parent row's arrow to the open or closed state.
  */
 package com.jaltevex.mengyy.view.ticket.adapter;
 
@@ -28,14 +29,23 @@
     public ImageView addButton;   /* 添加数量按钮 */
     public ImageView reduceButton;  /* 减少数量按钮 */
 
+    /* 父类箭头展开/收起时的旋转角度 */
+    private static final float EXPANDED_ROTATION = 180f;
+    private static final float COLLAPSED_ROTATION = 0f;
+
+    private final boolean parentRow; /* 是否为父类行 */
+    private final boolean childRow;  /* 是否为子项行 */
+
     public BusinessTicketHolder(Context context, View itemView, int viewType) {
         super(context, itemView, viewType);
-        if (itemView.getId() == R.id.myy_item_ticket_parent) {
+        parentRow = itemView.getId() == R.id.myy_item_ticket_parent;
+        childRow = !parentRow && itemView.getId() == R.id.myy_item_ticket_child;
+        if (parentRow) {
             typeIcon = itemView.findViewById(R.id.myy_item_ticket_type_icon);
             stateIcon = itemView.findViewById(R.id.myy_item_ticket_state_icon);
             parentTitle = itemView.findViewById(R.id.myy_item_ticket_title);
             parentNumber = itemView.findViewById(R.id.myy_item_ticket_number);
-        } else if (itemView.getId() == R.id.myy_item_ticket_child) {
+        } else if (childRow) {
             childTitle = itemView.findViewById(R.id.myy_item_ticket_title);
             buyMoney = itemView.findViewById(R.id.myy_item_ticket_buy_money);
             showMoney = itemView.findViewById(R.id.myy_item_ticket_show_money);
@@ -62,4 +72,28 @@
         return R.id.myy_item_ticket_child;
     }
 
+    /**
+     * Whether this holder was built on the parent layout, so the parent fields are set.
+     */
+    public boolean isParentRow() {
+        return parentRow;
+    }
+
+    /**
+     * Whether this holder was built on the child layout, so the child fields are set.
+     */
+    public boolean isChildRow() {
+        return childRow;
+    }
+
+    /**
+     * Turns the parent row's arrow to the open or closed state. Child rows have no arrow, so the
+     * call does nothing there.
+     */
+    public void setExpanded(boolean expanded) {
+        if (parentRow && stateIcon != null) {
+            stateIcon.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+        }
+    }
+
 }
